When a share picture is wrong or missing, this view leaves nothing useful in the log. A failed ARGB_8888 allocation is only dumped with printStackTrace. A failed save does the same. Content taller than the picture is silently cut off, and a result with no callback left to receive it is dropped without a trace. A view built without content fails with no hint of why. I want each step of making a picture to be traceable in logcat under one tag. Callbacks, return values and exceptions must stay exactly as they are today.

The class renders a view offscreen. The four-argument constructor stores the content view and size and lays the view out. createPicture() then hands off to drawAndSave(), which allocates a bitmap, fills it white, draws the captured content into it and saves it through ImageUtils.saveImage(). The result is reported through a callback held in a SoftReference. Every step of that pipeline can go wrong quietly, and the log does not help in any of those cases.

The bitmap allocation is the first blind spot. When ARGB_8888 throws, the code calls e.printStackTrace() and retries with RGB_565. A stack trace on stderr does not say which size was asked for or that a fallback happened. A picture without alpha then looks like a rendering bug. If the RGB_565 attempt also throws, that exception leaves the method with nothing logged at all. I want one warning that names the size and both byte counts. For the 750 by 1334 size used for share images, that is 4,002,000 bytes for ARGB_8888 and 2,001,000 bytes for RGB_565. The counts are computed in long so they cannot overflow for large sizes.

If the fallback fails, I catch RuntimeException or OutOfMemoryError, log them as an error and rethrow the same object. The multi-catch parameter is effectively final and both types are unchecked, so the method signature and the exception the caller sees do not change. After allocation I log the config and dimensions actually obtained. That is the single line that tells whether the picture has alpha.

The layout step is the second blind spot. layoutView() measures the view at exactly w wide with an AT_MOST height, then lays it out again at w by h. Children are placed from their measured sizes, but the bitmap is only h tall, so anything measured below h never reaches the picture. Take content that measures 1500 tall for a 1334 target. Today it silently loses its bottom 166 pixels. After the change a debug line shows target 750x1334 and measured 750x1500, and a warning says the content is 166px taller than the picture height 1334. Content that measures 1200 only gets the debug line, because a shorter view just leaves white space, which is harmless.

captureView() draws the view at its laid-out position into a bitmap of the given size. If the view's own bounds differ from that size, the output is offset or clipped. This can happen if something relaid it out after construction. I add a warning when v.getWidth() or v.getHeight() differs from the bitmap size. It sits right before v.draw(), so a null view still fails with a NullPointerException inside captureView as it does today. The only difference is that the failing call is a line earlier.

createPicture() gets one debug line with the path, name, size, whether a content view exists and whether a live callback exists. The three standard constructors store no content view and a 0 by 0 size. Calling createPicture() on such an instance currently ends in an exception from Bitmap.createBitmap, and nothing says why. I log an error explaining that no content view was set, and I still let the call proceed exactly as before. A guard that returns early or calls onError() would change what callers get, and the task is diagnostics only.

The save step replaces printStackTrace with Log.e. The message carries the name and path the caller asked for, plus the exception, so the stack trace still reaches the log under the tag. On success I log the returned file path and the elapsed milliseconds since drawAndSave started. The timing uses System.currentTimeMillis(), and the clock starts just before allocation, so it covers allocation, drawing and saving. The debug line sits between saveImage() and the callback check. It cannot throw an IOException, so it does not move any failure into the catch.

The callback is held softly, and the field comment says no callback is made once the reference is cleared. That is deliberate, but it is also the most confusing failure mode: the picture is saved and nobody hears about it. I add an else branch to both the success and error checks that logs a warning when there is no callback left. The condition itself stays untouched, so when the callback is alive it is called exactly as now. The comment on the field remains true.

setListener(null) clears the current reference. A debug line there explains later why the no-callback warning fired. It is deliberately the only logging in setListener. Logging every replacement would add noise without adding information.

I use android.util.Log with a single private TAG constant named after the class. The file already relies on the Android framework throughout, so this needs only one new import. I considered routing messages through a logging helper elsewhere in the base package. I cannot confirm such a helper exists with a known signature, and the one-line Log calls match how small framework classes usually log. Debug lines cover the normal path and warnings cover degraded results. Errors cover outcomes that lose the picture or will throw.

No public name changes. The constructors, setListener, createPicture and ShareCallback keep their signatures. The share helper builds the view with content at 750 by 1334, sets the listener and calls createPicture, and that code still compiles and gets the same callbacks. No comment becomes false. The allocation comment still describes the fallback, and the measure comment still describes the layout, which stays identical.

A test should pin down a few behaviours. With a live callback, onSuccess still receives saveImage()'s return value, and an IOException still produces exactly one onError(). After setListener(null), neither is called, and a warning is logged instead. Content measuring taller than the target produces the clipping warning with the correct pixel difference, while shorter content does not. A forced ARGB_8888 failure should still end with an RGB_565 bitmap being saved. A failure of both allocations should still propagate the original exception type to the caller.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
  * 将xml中的view转成bitmap的形式，根据形定的长度和宽度生成图片
  */
 public class PicCreateView extends LinearLayout {
+
+    private static final String TAG = "PicCreateView";
 
     /**
      * Held softly so the view keeps no strong hold on the callback; once the reference has been
@@ -69,6 +72,7 @@
             if (listenerRef != null) {
                 listenerRef.clear();
             }
+            Log.d(TAG, "setListener: callback cleared, results will not be reported");
             return;
         }
 
@@ -112,9 +116,27 @@
         v.measure(MeasureSpec.makeMeasureSpec(mLastWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST));
         v.layout(0, 0, w, h);
+        int measuredWidth = v.getMeasuredWidth();
+        int measuredHeight = v.getMeasuredHeight();
+        Log.d(TAG, "layoutView: target=" + w + "x" + h
+                + ", measured=" + measuredWidth + "x" + measuredHeight);
+        if (measuredHeight > h) {
+            // Children are placed from the measured height, but the picture is only h tall, so
+            // whatever lies below h is not drawn.
+            Log.w(TAG, "layoutView: content is " + (measuredHeight - h)
+                    + "px taller than the picture height " + h + ", the bottom will be cut off");
+        }
     }
 
     public void createPicture(@NonNull String path, @NonNull String name) {
+        Log.d(TAG, "createPicture: path=" + path + ", name=" + name
+                + ", size=" + width + "x" + height
+                + ", hasContent=" + (contentView != null)
+                + ", hasListener=" + (listenerRef != null && listenerRef.get() != null));
+        if (contentView == null) {
+            Log.e(TAG, "createPicture: no content view was set, the picture cannot be drawn;"
+                    + " use the constructor that takes a content view and a size");
+        }
         drawAndSave(path, name);
     }
 
@@ -130,12 +152,18 @@
         // being handed to ImageUtils.centerCrop().
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        if (v.getWidth() != width || v.getHeight() != height) {
+            Log.w(TAG, "captureView: view bounds " + v.getWidth() + "x" + v.getHeight()
+                    + " differ from bitmap size " + width + "x" + height
+                    + ", the picture may be offset or clipped");
+        }
         v.draw(canvas);
         return ImageUtils.centerCrop(result, this.width, height);
     }
 
     private void drawAndSave(@NonNull String path, @NonNull String name) {
 
+        long start = System.currentTimeMillis();
         Bitmap createBitmap;
         try {
             // ARGB_8888 takes four bytes a pixel, 4,002,000 bytes at 750 x 1334; if that
@@ -143,9 +171,19 @@
             // without alpha.
             createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-            createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        }
+            Log.w(TAG, "drawAndSave: ARGB_8888 bitmap " + width + "x" + height
+                    + " (" + (4L * width * height) + " bytes) failed, falling back to RGB_565 ("
+                    + (2L * width * height) + " bytes) without alpha", e);
+            try {
+                createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (RuntimeException | OutOfMemoryError fallbackError) {
+                Log.e(TAG, "drawAndSave: RGB_565 bitmap " + width + "x" + height
+                        + " failed as well, no picture can be made", fallbackError);
+                throw fallbackError;
+            }
+        }
+        Log.d(TAG, "drawAndSave: drawing into " + createBitmap.getConfig() + " bitmap "
+                + createBitmap.getWidth() + "x" + createBitmap.getHeight());
         Canvas canvas = new Canvas(createBitmap);
         // White fill under the content, so any transparent parts of the view come out white.
         canvas.drawColor(Color.WHITE);
@@ -164,13 +202,19 @@
             // onSuccess() receives the path returned by saveImage(); an IOException leads to
             // onError() instead.
             String filePath = ImageUtils.saveImage(getContext(), createBitmap, path, name);
+            Log.d(TAG, "drawAndSave: saved " + filePath + " in "
+                    + (System.currentTimeMillis() - start) + "ms");
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onSuccess(filePath);
+            } else {
+                Log.w(TAG, "drawAndSave: no callback left to report success for " + filePath);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "drawAndSave: saving " + name + " to " + path + " failed", e);
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onError();
+            } else {
+                Log.w(TAG, "drawAndSave: no callback left to report the failure for " + name);
             }
         }
 
